Every connection check (any network, Wi-Fi, mobile data) makes fresh blocking calls into the system's connectivity service, even when nothing has changed since the previous check. Transfers, the download worker, music playback and the list screens ask often, sometimes twice in one condition, so the cost lands on hot paths and possibly the main thread. On Android 10 and later, repeated checks should be answered without a system call. A network blocked for the app must still count as no network. A check may briefly lag behind a network change. Older versions keep today's behaviour.

Today capabilities obtains the ConnectivityManager, reads manager.activeNetwork and then calls manager.getNetworkCapabilities(network). Both of the last two steps are synchronous binder calls to the system server, and nothing is remembered between two invocations. The answer changes only when the default network, its capabilities or its blocked status for the app changes, which is rare compared with how often it is asked for. The cost is therefore paid again and again for the same result.

The callers make this worth fixing. TransferService checks availability twice within a few lines, and TransferAutoUploadListFragment can ask isWifiConnected and then isMobileConnected in one condition. These checks probably all go through capabilities, since it is the private lookup of this object. I therefore want to make that one function cheap and leave every public signature alone.

The simplest idea is to keep the last result for a short time. I reject it because the right lifetime is a guess: a long one reports a dead network as alive, and a short one saves little. The platform already offers a push model through registerDefaultNetworkCallback, which reports the app's default network, the same network that activeNetwork refers to. A private object, DefaultNetworkTracker, can register itself once per process and keep the latest state, and capabilities can read that state first. The existing registerMobileAndWifiNetworkCallback is not a substitute, because a request for Wi-Fi and mobile data reports matching networks, not which of them is the default.

The subtle part is blocking. activeNetwork is documented to return null when the network is blocked for the calling app, for instance under background restrictions, while the capabilities delivered to a callback still describe a healthy network. If I stored only those capabilities, a blocked app would suddenly be told that it is online. The tracker therefore also has to handle onBlockedStatusChanged and store null capabilities while the app is blocked. That method exists from API 29, so I start the tracker only from Build.VERSION_CODES.Q. On older versions state stays null and the two direct calls run as they do now.

A second subtlety is the difference between "no network" and "not known yet". I use a small State class: a null state means that the system must be asked, while a State holding null capabilities means that there is no usable network. When onAvailable announces a new default network, the tracker drops its state, and publish waits until the blocked status of that network has arrived. From API 29 the capabilities and the blocked status follow onAvailable directly, so this gap is short, and any check made inside it falls back to the direct calls. If the device is offline at registration, no callback comes at all, and the fallback again gives the correct answer until a network appears.

Threading stays simple. Without an explicit handler the callbacks all arrive on one thread, so latest and blockedStatus need no lock. Readers can be on any thread, so state is volatile and holds one immutable reference that is read once per check. An AtomicBoolean lets only one of several concurrent first callers register. Registration can throw a RuntimeException, for example when the app already holds too many requests. I catch that and leave the state null, so a check never fails because of the optimisation. The tracker stores neither the context nor the manager, so it does not itself keep an activity alive.

Take an API 33 phone on mobile data where isWifiConnected and isMobileConnected are asked one after the other. Under the present lines each question needs two system calls, four in total, and both receive capabilities with TRANSPORT_CELLULAR. With the tracker ready, both read the same State and make no system call, and the capabilities still carry TRANSPORT_CELLULAR. If the system then blocks the app's network, the present lines return null because activeNetwork is null. The new lines also return null, because onBlockedStatusChanged with true publishes State(null).

There is one visible trade-off. A check made right after a network switch can return the earlier state until the callback has been delivered, and a process that was frozen in the background may see this for a moment after it wakes. I accept that, because the direct answer can also be out of date as soon as it is returned. ExoMusicPlayService registers its own network callback and also asks isWifiConnected. If it asks from inside that callback, the order in which the two callbacks arrive still has to be checked.

A test should pin down the transitions of the tracker. After onAvailable alone, the direct calls must still be used. After the capabilities and an unblocked status, the check must return those capabilities without touching activeNetwork. Blocking must turn the result into null, unblocking must restore it, and onLost must give null. Two further cases are a null context, which must still return null even when a state is present, and an SDK level below 29, where no callback may be registered. Because the tracker lives as long as the process, tests that swap the fake connectivity service probably need their own process or a reset between cases.

@@ -5,18 +5,24 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.nhn.android.ndrive.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's connection state (any network, Wi-Fi, mobile data), network callbacks, and the
- * dialog that tells the user why a transfer waits for the network.
+ * dialog that tells the user why a transfer waits for the network. From Android 10 on, the state
+ * is followed by a callback, so that repeated checks need no call to the system.
  */
 object NetworkUtils {
 
     private fun capabilities(context: Context?): NetworkCapabilities? {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        DefaultNetworkTracker.state?.let { return it.capabilities }
+        DefaultNetworkTracker.start(manager)
         val network = manager.activeNetwork ?: return null
         return manager.getNetworkCapabilities(network)
     }
@@ -80,4 +86,59 @@
             .setNegativeButton(R.string.dialog_button_cancel, onNegative)
             .show()
     }
+
+    /** Follows the default network of the app for the life of the process. */
+    private object DefaultNetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        /** The capabilities are null when there is no network or it is blocked for the app. */
+        class State(val capabilities: NetworkCapabilities?)
+
+        /** Null as long as the system has to be asked directly. */
+        @Volatile
+        var state: State? = null
+            private set
+
+        private val started = AtomicBoolean()
+
+        // used on the callback thread only
+        private var latest: NetworkCapabilities? = null
+        private var blockedStatus: Boolean? = null
+
+        fun start(manager: ConnectivityManager) {
+            // the blocked status is reported from Android 10 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            if (!started.compareAndSet(false, true)) return
+            try {
+                manager.registerDefaultNetworkCallback(this)
+            } catch (e: RuntimeException) {
+                // not registered, the system is asked directly
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            latest = null
+            blockedStatus = null
+            state = null
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            latest = networkCapabilities
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            blockedStatus = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            blockedStatus = null
+            state = State(null)
+        }
+
+        private fun publish() {
+            val blocked = blockedStatus ?: return
+            state = State(if (blocked) null else latest)
+        }
+    }
 }
